The service calls that share one request-and-response flow, from `wsZf` through the query against `sssqQueryFCAInfoService`, each spell out that whole flow for themselves: build the request, send it, treat an empty successful answer as a failure, keep the response. The rule for when the stored response changes is subtle, and thirteen copies can drift apart unnoticed. Please have that flow stated once, with all thirteen calls following it. Nothing may change for callers: same services, same return values, same error codes on `CurrentUser`, and the same content from `getReturnxml` after success and after failure.

Thirteen service calls here differ in almost nothing except the client they create. Once the client exists, each one asks it for the default request XML, sets that on it, processes it, reads the result, checks for an empty success and stores the response. The body is the same statement for statement, whether the service is `sssqCancelDbsxData`, `sssqNsrxxDataService` or `sssqQueryFCAInfoService`. The only thing that tells a reader they are meant to be alike is a comment such as "Same flow as wsZf".

That would matter less if the flow were trivial, but it carries a rule that is easy to get wrong. When `processRequest` returns true and the result is an empty string, the code logs "99999999", sets it on `CurrentUser` and returns false before `setReturnxml` is reached. When `processRequest` returns false, the result is stored anyway, whatever it is. So one kind of false leaves the earlier response in place and the other overwrites it.

Anyone who adjusts that rule today has to find and change thirteen places, and missing one still compiles. Nobody would notice until a particular service happened to answer with an empty body. The wording that explains the rule also sits only in `wsZf`, so someone reading the `sssqQuerySbqxService` call has to go elsewhere to learn why the store comes after the check.

I want the flow in one private method, `sendAndStore`, which takes the client and the caller's map and returns the boolean that the calls already return. The explanation moves there with it. Each public method keeps its own client construction, which is what really distinguishes it, and assigns the outcome to `res` as before. The signatures stay untouched, so existing callers have nothing to adapt.

I considered passing the service name instead and building the client inside the shared method. That would shorten the calls further, but the constructions are not uniform. `sssqXzchztdxxDataService` and `sssqqueryTdsybhDataService` use the constructor without `CurrentUser.get_Fdjxh()`, while the others pass it. A helper that builds the client would need a second form or a flag, and a mistake there would send a request tied to a different identity. Handing over a ready client avoids that question entirely.

The `AxisFault` handling stays in the public methods. The constructor sits inside the same `try`, and it probably can raise that fault itself, so a catch is still needed around it. Declaring `throws AxisFault` on `sendAndStore` lets a fault from sending reach the same catch that handles it now, with "90000006" logged and set on `CurrentUser`. Catching inside the helper as well would give two places that report the same failure.

Not every call in the class should go through this. `submitWs` stores its response before testing for an empty body and uses another code, and the three calls just above `wsZf` leave `CurrentUser` alone. Folding them in would change what their callers get, or would need switches that hide the rule again. I say so in the comment on the helper, so that the next person does not take the omission for an oversight.

Take an empty success as the first example. `returnxml` holds `<a/>` from an earlier call, the service behind `wsZf` reports success and the result is "". Under the present lines the method sets the "99999999" message and returns false, and `getReturnxml` still gives `<a/>`. With the shared method the same condition is met, `sendAndStore` returns false without storing, `res` becomes false, and the caller sees the same false, the same message and the same `<a/>`.

For the second, `processRequest` returns false and the result is `<err/>`. Today the condition fails on `res`, `<err/>` replaces `<a/>`, and false is returned with no message set by this code. Under the new lines `sendAndStore` skips the check for the same reason, stores `<err/>` and returns its `res`, which is false. Callers that read the stored response to learn why a call failed keep that ability.

There is one more case worth preserving exactly: a true result with a null body. `"".equals(xml)` is false for null, so null is stored and true is returned. That may look odd, but a caller could be relying on it, and tightening it belongs to a separate decision. I keep the comparison as it stands, so null behaves the same before and after.

The parameter type of the helper needs some care. `sssqSxTb` hands `getDefaultRequestXML` a list, so that method is overloaded, and the argument type decides which version runs. The thirteen calls pass a `Map<String, String>`, so the helper declares the same type and resolves to the same overload. No cast or raw type is involved.

If something other than an `AxisFault` is thrown while sending, it passes through the public methods uncaught today. It will pass through `sendAndStore` and out of them in the same way, because the helper has no catch of its own. The stored response is also untouched in that case, since the store is the last thing that happens before returning.

The comments need attention too. The note in `wsZf` that describes the flow in full would be misplaced once the steps live elsewhere, so it shrinks to a pointer. The remarks in the other calls that say they follow `wsZf` remain true, because `wsZf` itself goes through the same method, and I leave them alone.

A test should pin the three outcomes for each of the thirteen calls: a non-empty success, an empty success after an earlier stored response, and a failure with a body. In each it should check the boolean, the message on `CurrentUser` and `getReturnxml`. An `AxisFault` case should confirm "90000006" and an unchanged stored response. Because the clients are created inside the methods, this probably needs a stub endpoint or a replaceable client class, and how the project does that still has to be checked.

@@ -311,31 +311,41 @@
 	}
 
 	/**
+	 * Shared by the methods below that send one map to one service. submitWs stores its response
+	 * before the empty-body check and reports another code, and the three methods above leave
+	 * CurrentUser alone, so none of those use it.
+	 */
+	private boolean sendAndStore(PubWebServiceImpl impl,
+			Map<String, String> map) throws AxisFault {
+		String reqxml = impl.getDefaultRequestXML(map);
+		impl.setRequestXml(reqxml);
+		boolean res = impl.processRequest();
+		String xml = impl.getResult();
+		// An empty body after success counts as a failure and leaves returnxml as it was.
+		if (res && "".equals(xml)) {
+			logger.error(ExceptionUtil.getExceptionMsg("99999999"));
+			CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("99999999"));
+			return false;
+		}
+		// Also reached when res is false, so a failed call's result overwrites returnxml.
+		setReturnxml(xml);
+		return res;
+	}
+
+	/**
 	 * 税费种认定信息表作废
 	 * 
 	 * @param map
 	 * @return
 	 */
 	public boolean wsZf(Map<String, String> map) {
-		// Most methods below share this flow. An empty body after success sets code "99999999" on
-		// CurrentUser and returns false. A failed processRequest still stores its result and
-		// returns false.
+		// Most methods below share this flow: create the client, then leave the rest to
+		// sendAndStore.
 		boolean res = false;
 		try {
 			PubWebServiceImpl impl = new PubWebServiceImpl("sssqCancelDbsxData",
 					"SSSQ", CurrentUser.get_Fdjxh());
-			String reqxml = impl.getDefaultRequestXML(map);
-			impl.setRequestXml(reqxml);
-			res = impl.processRequest();
-			String xml = impl.getResult();
-			if (res && "".equals(xml)) {
-				logger.error(ExceptionUtil.getExceptionMsg("99999999"));
-				CurrentUser
-						.setErrorMsg(ExceptionUtil.getExceptionMsg("99999999"));
-				return false;
-			}
-			// Also reached when res is false, so a failed call's result overwrites returnxml.
-			setReturnxml(xml);
+			res = sendAndStore(impl, map);
 		} catch (AxisFault e) {
 			logger.error(ExceptionUtil.getExceptionMsg("90000006"));
 			CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("90000006"));
@@ -357,17 +367,7 @@
 			PubWebServiceImpl impl = new PubWebServiceImpl(
 					"queryWsInitDataService", "SSSQ", CurrentUser
 							.get_Fdjxh());
-			String reqxml = impl.getDefaultRequestXML(map);
-			impl.setRequestXml(reqxml);
-			res = impl.processRequest();
-			String xml = impl.getResult();
-			if (res && "".equals(xml)) {
-				logger.error(ExceptionUtil.getExceptionMsg("99999999"));
-				CurrentUser
-						.setErrorMsg(ExceptionUtil.getExceptionMsg("99999999"));
-				return false;
-			}
-			setReturnxml(xml);
+			res = sendAndStore(impl, map);
 		} catch (AxisFault e) {
 			logger.error(ExceptionUtil.getExceptionMsg("90000006"));
 			CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("90000006"));
@@ -388,17 +388,7 @@
 			PubWebServiceImpl impl = new PubWebServiceImpl(
 					"sssqSwsxBySwjgService", "SSSQ", CurrentUser
 							.get_Fdjxh());
-			String reqxml = impl.getDefaultRequestXML(map);
-			impl.setRequestXml(reqxml);
-			res = impl.processRequest();
-			String xml = impl.getResult();
-			if (res && "".equals(xml)) {
-				logger.error(ExceptionUtil.getExceptionMsg("99999999"));
-				CurrentUser
-						.setErrorMsg(ExceptionUtil.getExceptionMsg("99999999"));
-				return false;
-			}
-			setReturnxml(xml);
+			res = sendAndStore(impl, map);
 		} catch (AxisFault e) {
 			logger.error(ExceptionUtil.getExceptionMsg("90000006"));
 			CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("90000006"));
@@ -420,17 +410,7 @@
 			// is passed to the client.
 			PubWebServiceImpl impl = new PubWebServiceImpl(
 					"sssqXzchztdxxDataService", "SSSQ");
-			String reqxml = impl.getDefaultRequestXML(map);
-			impl.setRequestXml(reqxml);
-			res = impl.processRequest();
-			String xml = impl.getResult();
-			if (res && "".equals(xml)) {
-				logger.error(ExceptionUtil.getExceptionMsg("99999999"));
-				CurrentUser
-						.setErrorMsg(ExceptionUtil.getExceptionMsg("99999999"));
-				return false;
-			}
-			setReturnxml(xml);
+			res = sendAndStore(impl, map);
 		} catch (AxisFault e) {
 			logger.error(ExceptionUtil.getExceptionMsg("90000006"));
 			CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("90000006"));
@@ -451,17 +431,7 @@
 			PubWebServiceImpl impl = new PubWebServiceImpl(
 					"sssqNsrxxDataService", "SSSQ", CurrentUser
 							.get_Fdjxh());
-			String reqxml = impl.getDefaultRequestXML(map);
-			impl.setRequestXml(reqxml);
-			res = impl.processRequest();
-			String xml = impl.getResult();
-			if (res && "".equals(xml)) {
-				logger.error(ExceptionUtil.getExceptionMsg("99999999"));
-				CurrentUser
-						.setErrorMsg(ExceptionUtil.getExceptionMsg("99999999"));
-				return false;
-			}
-			setReturnxml(xml);
+			res = sendAndStore(impl, map);
 		} catch (AxisFault e) {
 			logger.error(ExceptionUtil.getExceptionMsg("90000006"));
 			CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("90000006"));
@@ -658,17 +628,7 @@
 			PubWebServiceImpl impl = new PubWebServiceImpl(
 					"queryWsjdData", "SSSQ", CurrentUser
 							.get_Fdjxh());
-			String reqxml = impl.getDefaultRequestXML(map);
-			impl.setRequestXml(reqxml);
-			res = impl.processRequest();
-			String xml = impl.getResult();
-			if (res && "".equals(xml)) {
-				logger.error(ExceptionUtil.getExceptionMsg("99999999"));
-				CurrentUser
-						.setErrorMsg(ExceptionUtil.getExceptionMsg("99999999"));
-				return false;
-			}
-			setReturnxml(xml);
+			res = sendAndStore(impl, map);
 		} catch (AxisFault e) {
 			logger.error(ExceptionUtil.getExceptionMsg("90000006"));
 			CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("90000006"));
@@ -692,17 +652,7 @@
 			PubWebServiceImpl impl = new PubWebServiceImpl(
 					taxmatter, "SSSQ", CurrentUser
 							.get_Fdjxh());
-			String reqxml = impl.getDefaultRequestXML(map);
-			impl.setRequestXml(reqxml);
-			res = impl.processRequest();
-			String xml = impl.getResult();
-			if (res && "".equals(xml)) {
-				logger.error(ExceptionUtil.getExceptionMsg("99999999"));
-				CurrentUser
-						.setErrorMsg(ExceptionUtil.getExceptionMsg("99999999"));
-				return false;
-			}
-			setReturnxml(xml);
+			res = sendAndStore(impl, map);
 		} catch (AxisFault e) {
 			logger.error(ExceptionUtil.getExceptionMsg("90000006"));
 			CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("90000006"));
@@ -780,17 +730,7 @@
 			// Like sssqInitDataTdXml, uses the two-argument constructor and passes no Fdjxh value.
 			PubWebServiceImpl impl = new PubWebServiceImpl(
 					"sssqqueryTdsybhDataService", "SSSQ");
-			String reqxml = impl.getDefaultRequestXML(map);
-			impl.setRequestXml(reqxml);
-			res = impl.processRequest();
-			String xml = impl.getResult();
-			if (res && "".equals(xml)) {
-				logger.error(ExceptionUtil.getExceptionMsg("99999999"));
-				CurrentUser
-						.setErrorMsg(ExceptionUtil.getExceptionMsg("99999999"));
-				return false;
-			}
-			setReturnxml(xml);
+			res = sendAndStore(impl, map);
 		} catch (AxisFault e) {
 			logger.error(ExceptionUtil.getExceptionMsg("90000006"));
 			CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("90000006"));
@@ -812,17 +752,7 @@
 			PubWebServiceImpl impl = new PubWebServiceImpl(
 					"sssqQuerySbqxService", "SSSQ", CurrentUser
 							.get_Fdjxh());
-			String reqxml = impl.getDefaultRequestXML(map);
-			impl.setRequestXml(reqxml);
-			res = impl.processRequest();
-			String xml = impl.getResult();
-			if (res && "".equals(xml)) {
-				logger.error(ExceptionUtil.getExceptionMsg("99999999"));
-				CurrentUser
-						.setErrorMsg(ExceptionUtil.getExceptionMsg("99999999"));
-				return false;
-			}
-			setReturnxml(xml);
+			res = sendAndStore(impl, map);
 		} catch (AxisFault e) {
 			logger.error(ExceptionUtil.getExceptionMsg("90000006"));
 			CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("90000006"));
@@ -844,17 +774,7 @@
 			PubWebServiceImpl impl = new PubWebServiceImpl(
 					"sssqQueryLastService", "SSSQ", CurrentUser
 							.get_Fdjxh());
-			String reqxml = impl.getDefaultRequestXML(map);
-			impl.setRequestXml(reqxml);
-			res = impl.processRequest();
-			String xml = impl.getResult();
-			if (res && "".equals(xml)) {
-				logger.error(ExceptionUtil.getExceptionMsg("99999999"));
-				CurrentUser
-						.setErrorMsg(ExceptionUtil.getExceptionMsg("99999999"));
-				return false;
-			}
-			setReturnxml(xml);
+			res = sendAndStore(impl, map);
 		} catch (AxisFault e) {
 			logger.error(ExceptionUtil.getExceptionMsg("90000006"));
 			CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("90000006"));
@@ -877,17 +797,7 @@
 			PubWebServiceImpl impl = new PubWebServiceImpl(
 					"sssqQuerySfzrdxxService", "SSSQ", CurrentUser
 							.get_Fdjxh());
-			String reqxml = impl.getDefaultRequestXML(map);
-			impl.setRequestXml(reqxml);
-			res = impl.processRequest();
-			String xml = impl.getResult();
-			if (res && "".equals(xml)) {
-				logger.error(ExceptionUtil.getExceptionMsg("99999999"));
-				CurrentUser
-						.setErrorMsg(ExceptionUtil.getExceptionMsg("99999999"));
-				return false;
-			}
-			setReturnxml(xml);
+			res = sendAndStore(impl, map);
 		} catch (AxisFault e) {
 			logger.error(ExceptionUtil.getExceptionMsg("90000006"));
 			CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("90000006"));
@@ -909,17 +819,7 @@
 			PubWebServiceImpl impl = new PubWebServiceImpl(
 					"sssqQueryZjgXmbxxService", "SSSQ", CurrentUser
 							.get_Fdjxh());
-			String reqxml = impl.getDefaultRequestXML(map);
-			impl.setRequestXml(reqxml);
-			res = impl.processRequest();
-			String xml = impl.getResult();
-			if (res && "".equals(xml)) {
-				logger.error(ExceptionUtil.getExceptionMsg("99999999"));
-				CurrentUser
-						.setErrorMsg(ExceptionUtil.getExceptionMsg("99999999"));
-				return false;
-			}
-			setReturnxml(xml);
+			res = sendAndStore(impl, map);
 		} catch (AxisFault e) {
 			logger.error(ExceptionUtil.getExceptionMsg("90000006"));
 			CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("90000006"));
@@ -942,17 +842,7 @@
 			PubWebServiceImpl impl = new PubWebServiceImpl(
 					"sssqQueryFCAInfoService", "SSSQ", CurrentUser
 							.get_Fdjxh());
-			String reqxml = impl.getDefaultRequestXML(map);
-			impl.setRequestXml(reqxml);
-			res = impl.processRequest();
-			String xml = impl.getResult();
-			if (res && "".equals(xml)) {
-				logger.error(ExceptionUtil.getExceptionMsg("99999999"));
-				CurrentUser
-						.setErrorMsg(ExceptionUtil.getExceptionMsg("99999999"));
-				return false;
-			}
-			setReturnxml(xml);
+			res = sendAndStore(impl, map);
 		} catch (AxisFault e) {
 			logger.error(ExceptionUtil.getExceptionMsg("90000006"));
 			CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("90000006"));
